The background monitoring service always shows the same foreground notification, with a fixed title and text that callers cannot change. Apps that use this library may want the notification to say what is actually running, such as a sync in progress or a status line. They also want to update it while the service is alive. Today the only way in is the start intent, and the service ignores it. Callers should be able to give the title and text when they start the service. A later start with new values should refresh the notification that is already showing. It should not be ignored, and it should not post a second notification.

Right now `setupForeground` builds the notification with two literal strings, "服务标题" as the content title and "后台服务" as the content text. It then posts it through `startForeground(1, notification)`. `onStartCommand` calls it only while `mForeground` is false, so after the first successful start every later start command does nothing to the notification. The `intent` argument is never read. A caller has no way to influence what the user sees, either at first start or later.

I want the start intent to carry two optional string extras, one for the title and one for the text. Their keys will be public constants on the service, because callers have to put those exact keys on their intents. The current strings become the initial values of two fields, `mTitle` and `mText`, so nothing changes for a caller who passes no extras. Each start command copies any extras present into those fields. If the notification is already up and a value actually changed, the service re-posts the notification under the same ID.

I considered dropping `mForeground` and calling `startForeground` on every start command, since that would also refresh the content. I don't like that route. It re-runs channel creation and startForeground on every start, and it throws away the guard the field comment describes. That guard makes a failed attempt get retried on the next start, and success only happens once. Keeping the flag and adding a separate update path that calls `NotificationManager.notify` with the same ID is cleaner. Posting under an ID that a foreground service already uses replaces that notification in place. The service stays in the foreground.

To do that without copying the builder code, I split `setupForeground`. A new `buildNotification` holds the PendingIntent and builder part and returns the built notification, using `mTitle` and `mText`. `setupForeground` keeps the NotificationManager lookup, the channel creation on O and later, and `startForeground`. The order that matters is still there: the channel is created before startForeground posts the notification. The channel comment stays true and moves with that code. The hard-coded `1` becomes a `NOTIFICATION_ID` constant so the foreground post and the update path can't drift apart.

The update path only runs when `mForeground` is already true, and that is set only after `setupForeground` returned without throwing. So the channel exists by the time `notify` runs. Because the channel uses IMPORTANCE_HIGH, every re-post could make a sound or a heads-up again. I set `setOnlyAlertOnce(true)` on the builder so an update to text alerts the user no more than the first post did.

Reading the extras goes into a small helper, `applyNotificationExtras`, that returns whether anything changed. A null intent returns false and leaves the fields alone. That matters because the service's return value comes from `BaseService.onStartCommand`, and that is probably START_STICKY for a keep-alive service like this. A sticky restart delivers a null intent, and it must not wipe a custom title back to the default. A missing extra, where `getStringExtra` returns null, also keeps the current value. A caller can therefore update only the text without repeating the title. An extra equal to the current value doesn't count as a change, so repeated identical starts don't re-post for nothing.

An empty string is a deliberate value, not "absent", so it is accepted as given. I'd rather not second-guess a caller who wants an empty text line. Only null means "keep".

The failure behaviour stays as it is. Everything runs inside the existing try block. A throw from `setupForeground` or from the new update is logged by the same `Logcat.d` call with the same "MonitorService.onStartCommand:" prefix and then swallowed. The return value still comes from `super.onStartCommand`. The tests build the service with Robolectric and check that a failure message such as "MonitorService.onStartCommand:refused" is logged. They also check that nothing with that prefix is logged on success. Both checks still hold, since the new path logs nothing when it succeeds. There is one subtle point. If `setupForeground` throws, the extras from that intent have already been stored in the fields. The retry on the next start command then shows them even if that next intent carries none. I think that's the right outcome: the caller asked for that content.

Here is a concrete case. Suppose the first start intent carries only the title extra "Sync". Under the present code the notification reads "服务标题" / "后台服务", because the extra is ignored. Under the new code the helper sets `mTitle` to "Sync" and returns true. `mForeground` is false, so `setupForeground` posts "Sync" / "后台服务" and the flag becomes true.

Now a second start arrives carrying only the text extra "3 items". Today nothing happens, because `mForeground` is true. With the change, `mText` becomes "3 items" and the helper returns true. The else branch calls `updateForeground`, which replaces notification 1 with "Sync" / "3 items". A third start with no extras, or a sticky restart with a null intent, changes neither field and posts nothing.

Two comments become false and need updating. The header comment says the `mForeground` flag keeps later start commands from posting the notification again. That is no longer accurate, since a later start with changed extras re-posts it. I reword that sentence to say the flag stops a second startForeground, while changed content is re-posted in place. The comment on the catch block is still accurate as it stands. The new extras and fields get short comments that say absent means keep current, because that is the contract callers will rely on.

A test should pin down several things. Create and start the service with a title extra and assert the posted notification's title matches. In Robolectric that probably means the shadow notification manager or the shadow service's last foreground notification. Then start again with a different text extra and assert the same notification ID now carries the new text and the old title. Also start with a null intent and with an intent holding identical values, and assert that no extra post happens and nothing with the onStartCommand prefix is logged. The existing tests, including the one that creates the service in the example host, need nothing new. Creation doesn't touch the new code, and defaults reproduce today's strings exactly.

@@ -2,8 +2,10 @@
  * Runs as a service that cannot be bound and holds a partial wake lock from creation until
  * destruction, so the CPU keeps running. On creation it installs BackendService, PushService,
  * MediaPlayerService and the activity lifecycle monitor. On the first start command it moves
- * itself to the foreground with a notification on the "MonitorService" channel. The mForeground
- * flag keeps later start commands from posting that notification again.
+ * itself to the foreground with a notification on the "MonitorService" channel. The title and
+ * text of that notification may be given as extras on any start intent. The mForeground flag
+ * keeps later start commands from calling startForeground again; instead, when their extras
+ * change the title or text, the notification already shown is re-posted in place.
  */
 package com.xs.strong.services;
 
@@ -36,6 +38,19 @@
      * on the next start command.
      */
     private boolean mForeground    = false;
+    /**
+     * Intent extra carrying the title shown in the foreground notification. Absent means the
+     * current title is kept.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.xs.strong.services.MonitorService.EXTRA_NOTIFICATION_TITLE";
+    /**
+     * Intent extra carrying the text shown in the foreground notification. Absent means the
+     * current text is kept.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT  = "com.xs.strong.services.MonitorService.EXTRA_NOTIFICATION_TEXT";
+    private static final int    NOTIFICATION_ID = 1;
+    private String  mTitle         = "服务标题";
+    private String  mText          = "后台服务";
 
 
     @Override
@@ -91,9 +106,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            boolean changed = applyNotificationExtras(intent);
             if(!mForeground){
                 setupForeground();
                 mForeground = true;
+            } else if (changed) {
+                updateForeground();
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, and the return value still comes from
@@ -103,8 +121,53 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Copies the title and text extras of a start intent into the fields used for the
+     * notification. A null intent, as delivered on a sticky restart, or a missing extra leaves
+     * the current value in place. Returns true when either value actually changed.
+     */
+    private boolean applyNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !title.equals(mTitle)) {
+            mTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !text.equals(mText)) {
+            mText = text;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void updateForeground(){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the same ID replaces the notification shown by startForeground, and the
+        // channel already exists because setupForeground succeeded before mForeground was set.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     private void setupForeground(){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = buildNotification();
+        // From Android 8.0 a notification must be posted to an existing channel. This ID matches
+        // the builder's "MonitorService", and the channel is created before startForeground posts
+        // the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("MonitorService", "MonitorService", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notification from the current mTitle and mText.
+     */
+    private Notification buildNotification(){
         int requestCode = 1001;
         Intent intent = new Intent(this, NotificationActivity.class);
         // FLAG_UPDATE_CURRENT with the fixed request code 1001 reuses any existing matching
@@ -112,22 +175,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MonitorService");
-        builder.setContentTitle("服务标题");
-        builder.setContentText("后台服务");
+        builder.setContentTitle(mTitle);
+        builder.setContentText(mText);
+        // Re-posting with new content must not sound or pop up again on the high-importance channel.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
 
         builder.setAutoCancel(true);
 
-        Notification notification = builder.build();
-        // From Android 8.0 a notification must be posted to an existing channel. This ID matches
-        // the builder's "MonitorService", and the channel is created before startForeground posts
-        // the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MonitorService", "MonitorService", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        startForeground(1, notification);
+        return builder.build();
     }
 }
